The root content of the trade-shift preview screen repeats itself. The same "remember a bound presenter callback" sequence appears three times, once each for back, cancel and refresh. The same "remember a store projection, then collect it" sequence appears three times, for the second flag, the title source and the list. The navigation bundle is parsed three separate times to read three arguments. The content should read as one clear composition whose shared steps each exist once. It must keep the same group keys, the same composer call order, the same callbacks and the same ScreenContent arguments. This keeps later additions to the screen from copying the same boilerplate again.

Today `invoke` runs one long sequence of composer calls. First it opens group -70079348 and reads the cached slot. If the slot is empty, it builds a `PreviewTradeUserShiftPresenter`, hands the `makePresenter` block to `kotlinx.coroutines.b.c` and stores the presenter with `composer.E`. Then it casts the slot and closes the group. The three callbacks follow, each in its own group: -70076885 for back, -70074963 for cancel and -70069403 for refresh. Each one checks `composer.k(presenter)`, reads the slot, rebuilds the `DestinationPreviewTradeUserShift$onCreateView...` object when the presenter changed or the slot is empty, stores it, casts it to `EventCallback`, closes the group and finally casts it to `Supplier2`. The three copies differ only in the group key and in the class and method name they bind.

The store projections have the same shape. The second boolean, the title source and the list each get a remembered transformer: `ArityFunction(9)`, `BindingFunction(4)` or `BindingMapper(6)`. The transformer is created and stored only when the slot is empty, and then passed to `StringFormatter.collect(composer, store, transformer, composer, 384)`. Two of these read the slot with `composer.f()` after opening two groups. The title reads it through `ComposeHelpers.rememberedInGroups(composer, 1561734684, -1309747827)`. Apart from that, the bodies match line for line.

The presenter creation has its own awkwardness, and the existing comment says it plainly: the bundle is parsed three times, once per argument. `DestinationPreviewTradeUserShiftArgs.FromBundle.fromBundle(destinationPreviewTradeUserShift.getNavArgs())` is called once for `scheduleId`, again for `weekDate` and again for `tradeId`. Nothing changes between the calls, so two of the three parses are wasted work. They also imply, falsely, that each argument needs its own parse.

My plan is to move each repeated sequence into a private static helper in this class. `invoke` is then left as the order of the screen's pieces. `rememberPresenter` owns group -70079348, parses the bundle once, builds and launches the presenter on the first pass and returns the cached one afterwards. `rememberCallback` takes the group key, the presenter and a small function that builds the bound callback object. `collectProjection` takes the store, the slot value already read and a supplier for the transformer. It stores the transformer only when the slot is empty and returns the collected value.

I keep the group opening outside `collectProjection` on purpose, because the title reads its slot differently from the other two. If the helper opened the groups itself, I would have to replace `ComposeHelpers.rememberedInGroups` with two `composer.L` calls and a `composer.f()`. That is probably equivalent, but I cannot prove it from these lines. Taking the slot value as an argument lets all three call sites share the helper, and each keeps the exact way it reaches its slot. The call sites still pass `composer.f()` or the `rememberedInGroups` result as an argument, so the slot is read before the supplier could run, the same order as now.

I also considered a single generic "remember or create" helper for both the callbacks and the transformers. The two differ in one way that matters: callbacks are invalidated by `composer.k(presenter)`, while transformers are only created when the slot is empty. Merging them would need a flag, and that would make both call sites harder to read than the two small helpers do.

Order and nesting of composer calls matter most here, because Compose matches slots by position. In `rememberCallback` I keep the exact sequence: `L(key)`, then `k(presenter)`, then `f()`, then the conditional `E`, then the `EventCallback` cast, then `D()`, then the `Supplier2` cast outside the group. In `rememberPresenter` the cast to `PreviewTradeUserShiftPresenter` still happens before `D()`. The groups opened with `L(-833701246)`/`L(1984804520)` and `L(-1304331778)`/`L(2001835059)` stay unclosed at the call site, as today, and are probably closed inside `StringFormatter.collect`. I do not touch the `ModuleProvider(6)` block or `collectAsState`. It uses a different collection path and sits between the cancel callback and the second flag, so it keeps its position.

For the single parse I hold the parsed arguments in one local of type `DestinationPreviewTradeUserShiftArgs`. `FromBundle.fromBundle` is probably the nested factory of that class and returns an instance of it, since the current code reads `scheduleId`, `weekDate` and `tradeId` as fields of its result. This is worth checking when it compiles. If the return type differs, only the local's declared type changes. The failure case stays the same: a missing or null argument makes the first `fromBundle` call throw `IllegalArgumentException` before any presenter exists. Today the first call is also the one that throws. No later call can succeed after an earlier one fails, so the exception and the moment it happens do not change.

Take one bundle holding a schedule id, a week date and a trade id. Today the first composition parses it three times and builds one presenter from the three fields. With the helper it is parsed once and the presenter gets the same three values in the same constructor positions: `di`, the `ScheduleId`, the week date, the `ShiftTrade.TradeId` and the destination. On later compositions neither version parses anything, because the slot is no longer empty. Now take a recomposition where `composer.k(presenter)` is false and the back slot already holds its callback. Today the cached object is cast and handed to `ScreenContent`. `rememberCallback` reads the same slot, skips creation and returns the same object as a `Supplier2`. If `k` reports a change, both versions build a new `onBackPressed` binding and store it.

The factories are passed as lambdas that call the same constructors with the same arguments, for example `p -> new DestinationPreviewTradeUserShift$onCreateView$1$1$1$1(0, p, PreviewTradeUserShiftPresenter.class, "onBackPressed", "onBackPressed()V", 0)`. The presenter reaching the lambda is the same `BasePreviewTradeUserShiftPresenter` value the constructors receive today. The transformer suppliers return `Object`, and the helper keeps the existing cast to `Transformer`, so I assume nothing new about how `ArityFunction`, `BindingFunction` and `BindingMapper` relate to `Transformer`. This needs `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Their names do not clash with `Supplier2` or `Function2`.

Comments have to follow the code. The note about parsing the bundle three times becomes one about a single parse. The note that each callback is rebuilt when `changedInstance` is true moves into `rememberCallback`, where that check now lives. The note about casting `EventCallback` to `Supplier2` now describes what the helper returns. The comments on the title and the list remain true as written.

Nothing outside `invoke` changes shape. The class keeps its public constructor, the `destination` field and `invoke(Object, Object)`, so the Kotlin side that constructs `PreviewTradeUserShiftContent(...)` is unaffected. The helpers are private and static, and `ScreenContent` still receives the same eleven arguments in the same order.

A test should pin the composer call sequence. With a recording composer, the first composition and a recomposition should produce the same keys, reads, stores and closes as before. It should check that `fromBundle` is invoked once per presenter creation, and that a bundle missing any argument still throws `IllegalArgumentException`. It should confirm that the back, cancel and refresh callbacks are rebuilt only when the presenter instance changes. Finally, it should check that a null title source still yields a null title and that the list projection reaches `ScreenContent` unchecked.

@@ -15,6 +15,8 @@
 import com.daldario.tempo.presentation.presenters.BasePreviewTradeUserShiftPresenter;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import unnamed.ArityFunction;
 import unnamed.BindingFunction;
@@ -48,52 +50,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.x();
         } else {
-            composer.L(-70079348);
-            Object obj3 = composer.f();
             b$a$a empty = androidx.compose.runtime.b.a.a;
             String title = null;
             DestinationPreviewTradeUserShift destinationPreviewTradeUserShift = destination;
-            // The presenter is created on the first composition and then remembered.
-            if (obj3 == empty) {
-                int stable = DestinationPreviewTradeUserShift.$stable;
-                // The bundle is parsed three times, once per argument. A missing or null argument
-                // throws IllegalArgumentException before the presenter exists.
-                ScheduleId scheduleId = new ScheduleId(DestinationPreviewTradeUserShiftArgs.FromBundle.fromBundle(destinationPreviewTradeUserShift.getNavArgs()).scheduleId);
-                int weekDate = DestinationPreviewTradeUserShiftArgs.FromBundle.fromBundle(destinationPreviewTradeUserShift.getNavArgs()).weekDate;
-                ShiftTrade.TradeId tradeId = new ShiftTrade.TradeId(DestinationPreviewTradeUserShiftArgs.FromBundle.fromBundle(destinationPreviewTradeUserShift.getNavArgs()).tradeId);
-                PreviewTradeUserShiftPresenter presenter = new PreviewTradeUserShiftPresenter(destinationPreviewTradeUserShift.di, scheduleId, weekDate, tradeId, destinationPreviewTradeUserShift);
-                // Because the block is handed over inside the creation branch, it is passed on
-                // once for each presenter that gets cached, not on every recomposition.
-                kotlinx.coroutines.b.c(androidx.lifecycle.k.a(destinationPreviewTradeUserShift), null, null, new DestinationPreviewTradeUserShift$makePresenter$1$1(null, presenter, destinationPreviewTradeUserShift), 3);
-                composer.E(presenter);
-                obj3 = presenter;
-            }
-            BasePreviewTradeUserShiftPresenter previewTradeUserShiftPresenter = (PreviewTradeUserShiftPresenter) obj3;
-            composer.D();
-            composer.L(-70076885);
-            // Each callback is rebuilt when changedInstance is true or nothing is cached, so back,
-            // cancel and refresh always call the presenter that is currently cached.
-            boolean changedInstance = composer.k(previewTradeUserShiftPresenter);
-            Object rememberedValue = composer.f();
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new DestinationPreviewTradeUserShift$onCreateView$1$1$1$1(0, previewTradeUserShiftPresenter, PreviewTradeUserShiftPresenter.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.E(rememberedValue);
-            }
-            EventCallback eventCallback = (EventCallback) rememberedValue;
-            composer.D();
-            // Each EventCallback is cast to Supplier2 before being passed to ScreenContent; the
-            // cancel and refresh callbacks below get the same cast.
-            Supplier2 supplier2 = (Supplier2) eventCallback;
-            composer.L(-70074963);
-            boolean changedInstance2 = composer.k(previewTradeUserShiftPresenter);
-            Object rememberedValue2 = composer.f();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DestinationPreviewTradeUserShift$onCreateView$1$1$2$1(0, previewTradeUserShiftPresenter, PreviewTradeUserShiftPresenter.class, "onCancelPressed", "onCancelPressed()V", 0);
-                composer.E(rememberedValue2);
-            }
-            EventCallback eventCallback2 = (EventCallback) rememberedValue2;
-            composer.D();
-            Supplier2 supplier22 = (Supplier2) eventCallback2;
+            BasePreviewTradeUserShiftPresenter previewTradeUserShiftPresenter = rememberPresenter(composer, destinationPreviewTradeUserShift);
+            // Each callback comes back from rememberCallback already cast to Supplier2, the type
+            // ScreenContent takes for back, cancel and refresh.
+            Supplier2 supplier2 = rememberCallback(composer, -70076885, previewTradeUserShiftPresenter,
+                    p -> new DestinationPreviewTradeUserShift$onCreateView$1$1$1$1(0, p, PreviewTradeUserShiftPresenter.class, "onBackPressed", "onBackPressed()V", 0));
+            Supplier2 supplier22 = rememberCallback(composer, -70074963, previewTradeUserShiftPresenter,
+                    p -> new DestinationPreviewTradeUserShift$onCreateView$1$1$2$1(0, p, PreviewTradeUserShiftPresenter.class, "onCancelPressed", "onCancelPressed()V", 0));
             // getClass() dereferences the presenter before its store is read, so a null presenter
             // fails here.
             previewTradeUserShiftPresenter.getClass();
@@ -115,30 +81,13 @@
             boolean booleanValue = (Boolean) state.getValue();
             composer.L(-833701246);
             composer.L(1984804520);
-            Object rememberedValue4 = composer.f();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ArityFunction(9);
-                composer.E(rememberedValue4);
-            }
-            boolean booleanValue2 = (Boolean) StringFormatter.collect(composer, store, (Transformer) rememberedValue4, composer, 384);
-            composer.L(-70069403);
-            boolean changedInstance3 = composer.k(previewTradeUserShiftPresenter);
-            Object rememberedValue5 = composer.f();
-            if (changedInstance3 || rememberedValue5 == empty) {
-                rememberedValue5 = new DestinationPreviewTradeUserShift$onCreateView$1$1$3$1(0, previewTradeUserShiftPresenter, PreviewTradeUserShiftPresenter.class, "refresh", "refresh()V", 0);
-                composer.E(rememberedValue5);
-            }
-            EventCallback eventCallback3 = (EventCallback) rememberedValue5;
-            composer.D();
-            Supplier2 supplier23 = (Supplier2) eventCallback3;
+            boolean booleanValue2 = (Boolean) collectProjection(composer, store, composer.f(), () -> new ArityFunction(9));
+            Supplier2 supplier23 = rememberCallback(composer, -70069403, previewTradeUserShiftPresenter,
+                    p -> new DestinationPreviewTradeUserShift$onCreateView$1$1$3$1(0, p, PreviewTradeUserShiftPresenter.class, "refresh", "refresh()V", 0));
             // The title transformer is looked up through ComposeHelpers.rememberedInGroups with
             // two group keys, and a BindingFunction(4) is stored only when nothing is cached yet.
-            Object rememberedValue6 = ComposeHelpers.rememberedInGroups(composer, 1561734684, -1309747827);
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new BindingFunction(4);
-                composer.E(rememberedValue6);
-            }
-            TitleProvider titleProvider = (TitleProvider) StringFormatter.collect(composer, store, (Transformer) rememberedValue6, composer, 384);
+            TitleProvider titleProvider = (TitleProvider) collectProjection(composer, store,
+                    ComposeHelpers.rememberedInGroups(composer, 1561734684, -1309747827), () -> new BindingFunction(4));
             // A null title source leaves title null, and that null is passed to ScreenContent as
             // the title.
             if (titleProvider != null) {
@@ -152,17 +101,58 @@
             long resolveColor2 = ErrorUtils.resolveColor(assets.headerBackgroundColor, composer);
             composer.L(-1304331778);
             composer.L(2001835059);
-            Object rememberedValue7 = composer.f();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new BindingMapper(6);
-                composer.E(rememberedValue7);
-            }
             // The list is the BindingMapper(6) projection of the store and is passed as it is,
             // with no null check, as the list argument of ScreenContent.
-            List list = (List) StringFormatter.collect(composer, store, (Transformer) rememberedValue7, composer, 384);
+            List list = (List) collectProjection(composer, store, composer.f(), () -> new BindingMapper(6));
             int stable = DestinationPreviewTradeUserShift.$stable;
             this.destination.ScreenContent(supplier2, supplier22, booleanValue, booleanValue2, supplier23, title, resolveColor, resolveColor2, list, composer, 0);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static PreviewTradeUserShiftPresenter rememberPresenter(androidx.compose.runtime.b composer, DestinationPreviewTradeUserShift destinationPreviewTradeUserShift) {
+        composer.L(-70079348);
+        Object cached = composer.f();
+        // The presenter is created on the first composition and then remembered.
+        if (cached == androidx.compose.runtime.b.a.a) {
+            // The bundle is parsed once for all three arguments. A missing or null argument
+            // throws IllegalArgumentException before the presenter exists.
+            DestinationPreviewTradeUserShiftArgs args = DestinationPreviewTradeUserShiftArgs.FromBundle.fromBundle(destinationPreviewTradeUserShift.getNavArgs());
+            ScheduleId scheduleId = new ScheduleId(args.scheduleId);
+            ShiftTrade.TradeId tradeId = new ShiftTrade.TradeId(args.tradeId);
+            PreviewTradeUserShiftPresenter presenter = new PreviewTradeUserShiftPresenter(destinationPreviewTradeUserShift.di, scheduleId, args.weekDate, tradeId, destinationPreviewTradeUserShift);
+            // Because the block is handed over inside the creation branch, it is passed on
+            // once for each presenter that gets cached, not on every recomposition.
+            kotlinx.coroutines.b.c(androidx.lifecycle.k.a(destinationPreviewTradeUserShift), null, null, new DestinationPreviewTradeUserShift$makePresenter$1$1(null, presenter, destinationPreviewTradeUserShift), 3);
+            composer.E(presenter);
+            cached = presenter;
+        }
+        PreviewTradeUserShiftPresenter presenter = (PreviewTradeUserShiftPresenter) cached;
+        composer.D();
+        return presenter;
+    }
+
+    private static Supplier2 rememberCallback(androidx.compose.runtime.b composer, int groupKey, BasePreviewTradeUserShiftPresenter presenter, Function<BasePreviewTradeUserShiftPresenter, Object> factory) {
+        composer.L(groupKey);
+        // The callback is rebuilt when changedInstance is true or nothing is cached, so back,
+        // cancel and refresh always call the presenter that is currently cached.
+        boolean changedInstance = composer.k(presenter);
+        Object remembered = composer.f();
+        if (changedInstance || remembered == androidx.compose.runtime.b.a.a) {
+            remembered = factory.apply(presenter);
+            composer.E(remembered);
+        }
+        EventCallback eventCallback = (EventCallback) remembered;
+        composer.D();
+        return (Supplier2) eventCallback;
+    }
+
+    private static Object collectProjection(androidx.compose.runtime.b composer, Store store, Object cached, Supplier<Object> factory) {
+        Object transformer = cached;
+        if (transformer == androidx.compose.runtime.b.a.a) {
+            transformer = factory.get();
+            composer.E(transformer);
+        }
+        return StringFormatter.collect(composer, store, (Transformer) transformer, composer, 384);
+    }
 }
